On the student home tab, the papers card and the exam series card print every name they are given, so a student with a long catalogue has to scroll past all of it to reach the progress section. The series card also gives no hint of which series the student can already open.

Keep both cards short by default, with a way to see the full list and fold it again without leaving the tab. In the series card, put accessible series first and mark them. Short lists should still appear whole, and tapping elsewhere on a card should open the same place as today.

The two name cards are drawn by DashboardNameList, which takes a title, a list of plain strings and one callback. After its empty check it goes straight to a Surface, and inside that it runs a forEach over every name and emits one Text per entry. Nothing bounds that loop, so the height of the card is a direct function of how many papers or series the backend returns.

That matters because of where the cards sit. The papers card and the series card are emitted one after the other, and the progress header and the leaderboard card come right after them. With a dozen papers and a dozen series, a student passes two dozen lines of muted text before progress appears. On a screen meant as an overview, the least important content takes the most room.

The second weakness is in what the call sites pass. The series card receives examSeries.map { it.name }, which drops everything about a row except its name. ExamSeriesRow also carries hasSeriesAccess, so the information that tells a usable series from one still to be obtained exists and is thrown away just before drawing. The student reads a flat list and has to open another tab to learn which entries are theirs.

The two problems belong together. If I only cut the list short, the visible part would be whatever the backend happens to put first, and a series the student can open might end up hidden. Shortening is only fair when the most useful names come first, so the series card needs both the ordering and the mark. The papers card gets only the shortening, because its call site uses nothing but the name and I have no basis for ranking papers.

For the data I want a small private type, DashboardNameLine, holding the name and a flag that defaults to false. The alternative is a second list of marked names or a set of indices passed alongside the strings, but parallel structures drift apart as soon as one is sorted. With one value per line, the order and the mark travel together, and the papers call site stays a one-line map.

For the order I use sortedByDescending on hasSeriesAccess. The standard library sort is stable and true ranks above false, so accessible series move to the front while each group keeps the order in which it arrived. Nothing else about the order changes. I do this at the call site and not inside DashboardNameList, since the list helper should draw what it is handed and not decide what matters for series.

The limit is three names. A card with a toggle line that hides a single name saves no space, because the toggle is at least as tall as the name it replaces. So a card folds only when it has more than four names: collapsible is names.size > DASHBOARD_NAME_PREVIEW + 1. Four names or fewer appear whole, with no toggle, which keeps short lists as they are today.

Take five papers. Today the card shows the title and five lines. With the new code collapsible is true and expanded starts false, so it shows three names and a line reading "Show all 5". Tapping that line shows all five names and changes it to "Show less". With four papers, 4 > 4 is false, so all four names are drawn and no toggle appears, exactly the names the present loop prints.

Now take twelve series where only the fifth and the ninth have access. Today the card prints twelve lines in the given order, and nothing sets those two apart. With the new code the fifth comes first, the ninth second and the first third, the leading two carry "In My Exams" at the right edge, and "Show all 12" follows. Expanding continues with the second, third, fourth and so on, in their original sequence.

The fold needs state, and the opening comment of the file promises that the screen keeps none beyond scroll positions. I considered lifting the flag to the caller to preserve that promise, but it would add parameters to a public composable for something no caller cares about. An open or folded card is the same kind of view detail as a scroll position, so I keep it local and correct the comment. That comment also says every list sends its taps to an onOpen callback, which stops being true for the toggle, so it gets reworded as well.

I use rememberSaveable and not plain remember so that a rotation does not fold a card the student has just opened. Each card calls it at its own place in the composition, so the two flags are independent. The early return for an empty list stays ahead of the state, which means a card whose list becomes empty forgets its flag and starts folded when names return. That seems right, and a refresh that swaps one non-empty list for another leaves the flag alone.

Tapping needs care, because the whole card is a Surface with onClick = onOpen. The toggle gets its own clickable inside it, and in Compose the inner clickable consumes the press, so unfolding does not also navigate. Everything outside that line still reaches onOpen. I give the toggle the button role so that a screen reader announces it as a separate action, and vertical padding so that it is easier to hit.

The mark is plain text beside the name, not colour alone, so it stays readable for everyone. The name takes the remaining width through weight, so a long title wraps and leaves the mark in place. I keep displayTitleCase on each name and the same muted colour and size, so an unmarked line looks as it does now. The flag only affects drawing: no access decision is made here, and tapping a marked series opens the same destination as tapping any other part of the card.

Compose UI tests should pin down the boundary first: four names give four lines and no toggle, five give three lines and "Show all 5". Next, tapping the toggle must reveal the rest without invoking the open callback, and tapping a name must still invoke it. For series, a test with mixed access should check that accessible ones lead, that both groups keep their incoming order, and that only the accessible ones are marked. Finally, an empty list should still draw no card at all.

@@ -1,8 +1,9 @@
 /*
  * Draws the student's home tab only from the lists and callbacks it receives, and keeps no state
- * of its own beyond scroll positions. The countdown and the date chip both come from
- * mahatetExamDateIso through MahatetExamSchedule. Tile counts come from list sizes. Every tile,
- * card and list sends a tap to one of the onOpen callbacks. PullToRefreshBox shows the refreshing
+ * of its own beyond scroll positions and whether each name card is unfolded. The countdown and
+ * the date chip both come from mahatetExamDateIso through MahatetExamSchedule. Tile counts come
+ * from list sizes. Every tile, card and list sends a tap to one of the onOpen callbacks, except
+ * the line that folds and unfolds a long name card. PullToRefreshBox shows the refreshing
  * flag and calls onRefresh, and only the caller can set refreshing back to false. The helpers
  * below are shared building blocks, and the name list draws nothing when it has no names.
  */
@@ -28,9 +29,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,7 +68,8 @@
 /**
  * The student's home tab: name and exam-date countdown (the date comes from the backend and
  * falls back to [MahatetExamSchedule]'s fixed date), the exams, papers and series, and tiles that
- * open the other tabs. Pulling down calls [onRefresh].
+ * open the other tabs. Long paper and series cards start folded, and series the student can
+ * access are listed first. Pulling down calls [onRefresh].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -162,8 +170,16 @@
             }
             // The paper and series cards each vanish when their list is empty, because
             // DashboardNameList returns early.
-            DashboardNameList("Papers", subscriptionPapers.map { it.name }, onOpenSubscriptions)
-            DashboardNameList("Exam series", examSeries.map { it.name }, onOpenExamSeries)
+            DashboardNameList("Papers", subscriptionPapers.map { DashboardNameLine(it.name) }, onOpenSubscriptions)
+            // Accessible series come first so a folded card shows them. The sort is stable, so
+            // both groups keep the order they arrived in.
+            DashboardNameList(
+                "Exam series",
+                examSeries
+                    .sortedByDescending { it.hasSeriesAccess }
+                    .map { DashboardNameLine(it.name, inMyExams = it.hasSeriesAccess) },
+                onOpenExamSeries,
+            )
             StudentDashboardScreenLambdas.progressHeader()
             // The Box wrapper gives the shared leaderboard card its tap target.
             Box(Modifier.clickable(onClick = onOpenLeaderboard)) { StudentDashboardScreenLambdas.leaderboardCard() }
@@ -200,12 +216,58 @@
     }
 }
 
-/** A card listing [names] under [title]; tapping it calls [onOpen]. Nothing is shown for no names. */
-@Composable
-private fun DashboardNameList(title: String, names: List<String>, onOpen: () -> Unit) {
+/** How many names a folded dashboard card shows. */
+private const val DASHBOARD_NAME_PREVIEW = 3
+
+/** One line of a dashboard name card. [inMyExams] marks a series the student can already open. */
+private data class DashboardNameLine(val name: String, val inMyExams: Boolean = false)
+
+/** A title-cased name, with a short mark at the end of the line when it is in My Exams. */
+@Composable
+private fun DashboardNameRow(line: DashboardNameLine) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The name takes the remaining width, so a long one wraps instead of pushing the mark out.
+        Text(displayTitleCase(line.name), color = MahatetMuted, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        if (line.inMyExams) {
+            Text("In My Exams", color = MahatetInk, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
+/** The line that unfolds a name card to all [total] names, or folds it again. */
+@Composable
+private fun DashboardNameToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    // This clickable sits inside the card's own and consumes the tap, so the card does not open.
+    Text(
+        if (expanded) "Show less" else "Show all $total",
+        color = MahatetInk,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp),
+    )
+}
+
+/**
+ * A card listing [names] under [title]; tapping it calls [onOpen]. A long list starts folded to
+ * its first [DASHBOARD_NAME_PREVIEW] names. Nothing is shown for no names.
+ */
+@Composable
+private fun DashboardNameList(title: String, names: List<DashboardNameLine>, onOpen: () -> Unit) {
     // Returning before any UI is emitted means an empty list leaves no gap or empty card in the
     // column.
     if (names.isEmpty()) return
+    // Saveable, so a rotation does not fold a card the student has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // The toggle is at least as tall as a name, so hiding a single name would save no space.
+    val collapsible = names.size > DASHBOARD_NAME_PREVIEW + 1
+    val shown = if (collapsible && !expanded) names.take(DASHBOARD_NAME_PREVIEW) else names
     Surface(
         onClick = onOpen,
         modifier = Modifier.fillMaxWidth(),
@@ -215,9 +277,11 @@
     ) {
         Column(Modifier.padding(14.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text(uiTitleWords(title), color = MahatetInk, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            // Every name is title-cased one per line, and the whole card opens the same
-            // destination.
-            names.forEach { Text(displayTitleCase(it), color = MahatetMuted, fontSize = 13.sp) }
-        }
-    }
-}
+            // One name per line. Apart from the toggle, the whole card opens the same destination.
+            shown.forEach { DashboardNameRow(it) }
+            if (collapsible) {
+                DashboardNameToggle(expanded, names.size, onToggle = { expanded = !expanded })
+            }
+        }
+    }
+}
